The equipment screen can show out-of-date cells. The garden and others entries get their dimmed title and their icon when the cells are first built, but the screen keeps its view and shows it again later. If an entry's alert check changes in the meantime, the title stays dimmed after the alert has cleared, or stays bright after one has started. Whenever the user comes back to the screen, both cells should reflect the current alert state and icon. Titles, clicks and the hidden details must stay as they are.

The fragment builds its view once. When onCreateView runs again and rootView is not null, it returns that same view, and its own comment says the adapter is kept too. That is a reasonable saving, but everything written into the cells at binding time is carried over to the next visit. Nothing on that early-return path looks at the entries again.

Two of the values written by bindItem are not constants. It asks pageEntry.checkAlert(getDebugActivity()) whether to dim the title, and pageEntry.getIcon(getDebugActivity()) for the drawable. Both take the activity as an argument, so they probably depend on the current state of the app rather than on the entry alone. The title is a plain field read, pageEntry.title, and I treat it as fixed.

There is a second weakness in the same place. The dimming only goes one way: when checkAlert is true the alpha becomes 0.3f, and when it is false nothing is set. That is harmless on a freshly inflated cell, but it is wrong as soon as a binding is repeated on an existing one. Take the garden entry with checkAlert true at the first build, then false when the user returns. Today the title is at 0.3f on both occasions, because the second visit never asks. Simply running the present condition again would still leave it at 0.3f. With the new code the second visit sets 1f. In the opposite case, false and then true, the title stays bright today and goes to 0.3f afterwards.

I do the refresh in onResume rather than in the reuse branch of onCreateView. The reuse branch would only cover the view being asked for again, while onResume also runs when the user returns from another activity or from the background with the fragment still in place. It comes after onCreateView in the fragment lifecycle, so pagerAdapter is already set by then. I call super.onResume() first so that whatever the base class does there still happens.

The obvious alternative is to call notifyDataSetChanged on the adapter and let the pager rebuild its page. That would inflate a whole grid again to alter one alpha and one drawable per cell. Updating the existing cells is smaller and keeps the same views, listeners included. To make that possible, the choice of entry per column moves into getPageEntry, and the two changeable values move into bindState. The first binding and the refresh then share the same rules and cannot drift apart. The old null branch goes away with the move, since its comment already says it is never reached.

The refresh finds each cell through the pager by its tag, grid_item0 and grid_item1; with a single page, the absolute index in the tag equals the column. On the first resume the pager has probably not created its page yet, so the lookup returns null and the cell is skipped; the normal binding then reads the current state anyway. For the same reason a column that is not on the page is passed over quietly.

The click listener needs no attention. It still receives the same kind of entry, and col, position and itemsPerPage are passed as before. The activity registers this fragment by its class under EQUIPMENT_PAGE, and neither the class name nor its construction changes. Two assumptions still have to be checked: that the layout gives the title full opacity by default, because an entry without an alert now gets 1f explicitly, and that checkAlert only answers a question and has no side effect, because it is now asked on every resume.

A test should build the screen with the garden alert on, pause it, clear the alert, resume and expect an alpha of 1f, then repeat it the other way round and expect 0.3f. It should also change the icon of the others entry between two resumes and expect the new drawable, and it should check that resuming before the page exists does not fail.

@@ -42,7 +42,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// The view is built only once per instance; later calls reuse it and keep the same
-		// adapter.
+		// adapter, so onResume brings the kept cells up to date.
 		if (rootView != null) {
 			return rootView;
 		}
@@ -54,6 +54,13 @@
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.pageIndicator);
 		pageIndicator.setViewPager(pager, 0);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Alerts and icons may have changed while the screen was away.
+		pagerAdapter.refreshCells();
 	}
 
 	private class RoomsPagerAdapter extends GridPagerAdapter {
@@ -110,25 +117,10 @@
 		}
 
 		private void bindItem(ArrayList<View> views, final Toast toast, final int col, View itemView, final int position) {
-			final NavigationActivity.PageEntry pageEntry;
-			// Column 0 gets the garden page entry and column 1 the others page entry; the null
-			// branch is never reached, since only columns 0 and 1 are bound.
-			if (col == 0) {
-				pageEntry = getDebugActivity().pageEntries.get(NavigationActivity.GARDEN_PAGE);
-			} else if (col == 1) {
-				pageEntry = getDebugActivity().pageEntries.get(NavigationActivity.OTHERS_PAGE);
-			} else {
-				pageEntry = null;
-			}
+			final NavigationActivity.PageEntry pageEntry = getPageEntry(col);
 
 			((TextView) itemView.findViewById(R.id.gridItemTitleTextView)).setText(pageEntry.title);
-
-			// An entry whose alert check is true has its title dimmed to 30% opacity.
-			if (pageEntry.checkAlert(getDebugActivity())) {
-				ViewHelper.setAlpha(itemView.findViewById(R.id.gridItemTitleTextView), 0.3f);
-			}
-
-			((ImageView) itemView.findViewById(R.id.gridItemImageView)).setImageDrawable(pageEntry.getIcon(getDebugActivity()));
+			bindState(itemView, pageEntry);
 			// The light, alarm and blind icons and the temperature text are hidden, so these cells
 			// show only a title and an icon.
 			itemView.findViewById(R.id.gridItemLightImageView).setVisibility(View.GONE);
@@ -160,6 +152,31 @@
 		public void onItemMoved(View from, View to) {
 		}
 
+		private NavigationActivity.PageEntry getPageEntry(final int col) {
+			// Column 0 gets the garden page entry and column 1 the others page entry; no other
+			// column is bound.
+			return getDebugActivity().pageEntries.get(col == 0 ? NavigationActivity.GARDEN_PAGE : NavigationActivity.OTHERS_PAGE);
+		}
+
+		private void bindState(final View itemView, final NavigationActivity.PageEntry pageEntry) {
+			// An entry whose alert check is true has its title dimmed to 30% opacity. Full opacity
+			// is set otherwise, since a kept cell may still be dimmed from an earlier check.
+			final float titleAlpha = pageEntry.checkAlert(getDebugActivity()) ? 0.3f : 1f;
+			ViewHelper.setAlpha(itemView.findViewById(R.id.gridItemTitleTextView), titleAlpha);
+			((ImageView) itemView.findViewById(R.id.gridItemImageView)).setImageDrawable(pageEntry.getIcon(getDebugActivity()));
+		}
+
+		void refreshCells() {
+			for (int col = 0; col <= 1; col++) {
+				// There is only page 0, so the absolute index in the tag equals the column. The cell
+				// is missing as long as the pager has not created its page.
+				View itemView = pager.findViewWithTag("grid_item" + col);
+				if (itemView != null) {
+					bindState(itemView, getPageEntry(col));
+				}
+			}
+		}
+
 	}
 
 	@Override
